When an existing file is opened after a migration, the schema check on the GenerateRole table only compares column names. A migration that leaves a column with the wrong type, drops a NOT NULL, moves the primary key or adds an index or foreign key is accepted. The app then fails later on reads or inserts instead of at open time. The check should require the same types, nullability and primary key as the table definition. When it fails, the message should show both the expected and the found table so the faulty migration is easy to spot.

Today onValidateSchema reads the live table with TableInfo.read and builds a HashSet of the twenty expected column names. It compares that set with readGeneraterole.columns.keySet(). The comment just above the check admits the gap: a `gender` column that a migration turned from INTEGER into TEXT passes. The CREATE statement in createAllTables declares every column NOT NULL and `id` as the sole primary key, but none of that is checked. The validation promises more than it delivers, and the class header says the delegate "validates the schema", which reads as stronger than it is.

This matters because the check is the last gate before the DAO touches a migrated file. The DAO probably binds and reads each column with a fixed type. An INTEGER column that comes back as TEXT affinity, or a nullable `avatar`, would surface as odd conversions or constraint surprises long after open. A failing check at open names the table and the difference, which is much easier to act on.

The tool to do better is already in the file. TableInfo carries a full description of a table, with columns, foreign keys and indices, and its equals compares them. TableInfo.Column compares name, type affinity, the NOT NULL flag and primary key position. So I build an expected TableInfo that mirrors the CREATE statement and compare it whole with what TableInfo.read returns. This is how Room validates its own tables. Hand-written checks on individual fields of readGeneraterole.columns would be longer and would drift from what Room itself considers equal.

I put the expected description in a private static method, expectedGenerateRoleInfo, at the end of the class. I don't inline it in the anonymous delegate. Twenty column entries would bury the short onValidateSchema body. A named method also gives the comment in createAllTables something to point at, so anyone changing the CREATE statement knows there is a second place to update. I build it fresh on each call instead of holding it in a static field. Validation runs once per migration, so there is nothing worth keeping.

Each column uses the six-argument TableInfo.Column constructor. The arguments are the name, the declared type from the CREATE statement ("INTEGER" or "TEXT"), true for NOT NULL, a primary key position, null for the default value, and TableInfo.CREATED_FROM_ENTITY. `id` gets position 1 and every other column 0, matching `PRIMARY KEY(`id`)`. The default value is null because the CREATE statement declares no DEFAULT clauses. With a null expected default, Column.equals does not compare defaults, so a migration that added a column with a DEFAULT to satisfy NOT NULL still passes. The table gets empty sets of TableInfo.ForeignKey and TableInfo.Index. The CREATE statement has neither. An INTEGER PRIMARY KEY is a rowid alias and gets no automatic index, so a correctly built file reads back empty sets too.

Take a migrated table whose `gender` column was declared TEXT. Under the present lines the name sets are equal and the result is ValidationResult(true, null). Under the new lines the expected `gender` column has INTEGER affinity and the read one has TEXT affinity, so the TableInfo objects differ. The result is ValidationResult(false, ...) and Room refuses the file. A table with an extra column `extra` fails both before and after. The only difference is the wording of the message.

A second case: a migration recreates the table with `avatar TEXT` and no NOT NULL. Today that passes, because the names all match. With the new check the expected column has notNull true and the read one false, so it fails. The reverse also holds: declaring `gender` as `INT` instead of `INTEGER` still passes, because Column compares affinity and both map to INTEGER affinity. That keeps the check from being pickier than SQLite itself.

The failure message changes, and callers would notice. It keeps the same "GenerateRole(com.dalvinor.dolly.database.GenerateRole)." prefix but now carries "\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the read one. Before, only the found table appeared. With types and flags in play, seeing both sides is what makes the message useful.

There is a behavioural edge worth stating. A migration that created an index on GenerateRole with CREATE INDEX would now fail validation, because TableInfo.read picks up such indices and the expected set is empty. The same goes for foreign keys. That is intended: the schema the rest of the code assumes has none. If an index is ever wanted, it belongs in the CREATE path and in the expected description together. Nothing here touches the identity hash or the stored schema. A fresh file is built exactly as before, and files that already carry a matching hash are opened the same way as before.

Besides onValidateSchema and the new method, a few comments have to follow. The comment above the check that says types are not compared becomes false, so I replace it with one describing what is compared. The class header sentence about validation gains a clause saying the check is per column, covering type, NOT NULL and primary key position. The comment in createAllTables gets a line pointing to the expected description so the two stay in step. No imports are needed. TableInfo, HashMap and HashSet are already imported, and Column, Index and ForeignKey are nested in TableInfo.

I considered keeping the name-set check and adding separate checks only for types. That would mean reading readGeneraterole.columns entries and comparing their `type` strings by hand. It would compare declared text rather than affinity and ignore NOT NULL and the primary key, so it fixes only the one example the old comment mentions. Comparing whole TableInfo objects covers all of it with the library's own rules.

A test should open a file created by the current CREATE statement and expect validation to pass. It should then run migrations that change `gender` to TEXT, drop NOT NULL from `avatar`, make `bot_id` part of the primary key, or add an index. Each should expect a failed ValidationResult whose message contains both "Expected:" and "Found:". A case declaring `gender INT` should still pass, which pins down that affinity rather than spelling is what counts.

@@ -1,7 +1,8 @@
 /*
  * Creates, opens and checks the single-table SQLite file for GenerateRole rows through Room.
  * createOpenHelper gives RoomOpenHelper a delegate that builds, drops and validates the schema at
- * version 2. When the file opens, the delegate stores the handle in mDatabase and starts
+ * version 2, checking each column's type affinity, NOT NULL flag and primary key position rather
+ * than only its name. When the file opens, the delegate stores the handle in mDatabase and starts
  * invalidation tracking before any registered callback runs. getDao creates one RoleDaoImpl on
  * first use and returns that instance afterwards, and clearAllTables empties the table off the
  * main thread, then compacts the file. The identity hash written in createAllTables has to match
@@ -56,7 +57,8 @@
             public void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
                 // Every column is NOT NULL, so an insert that leaves one null fails; id alone is
                 // the primary key, so a row reusing an id conflicts and the DAO's insert decides
-                // the outcome.
+                // the outcome. expectedGenerateRoleInfo mirrors this statement for
+                // onValidateSchema; change both together.
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `GenerateRole` (`id` INTEGER NOT NULL, `nick_name` TEXT NOT NULL, `avatar` TEXT NOT NULL, `gender` INTEGER NOT NULL, `nsfw` INTEGER NOT NULL, `public` INTEGER NOT NULL, `category` INTEGER NOT NULL, `introduction` TEXT NOT NULL, `search_tag` TEXT NOT NULL, `description` TEXT NOT NULL, `scenario` TEXT NOT NULL, `first_message` TEXT NOT NULL, `chat_example` TEXT NOT NULL, `card_list` TEXT NOT NULL, `scenario_list` TEXT NOT NULL, `create_id` INTEGER NOT NULL, `bot_id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `statusReply` TEXT NOT NULL, `create_time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Must equal the identity hash passed to RoomOpenHelper below.
@@ -113,14 +115,15 @@
 
             @Override // androidx.room.RoomOpenHelper.Delegate
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-                // After a migration the live table must have exactly the columns of the CREATE
-                // statement above (a migration that misses a column fails here).
+                // After a migration the live table must match the CREATE statement above column by
+                // column (a migration that misses a column fails here).
+                TableInfo expectedGeneraterole = expectedGenerateRoleInfo();
                 TableInfo readGeneraterole = TableInfo.read(supportSQLiteDatabase, "GenerateRole");
-                // Only column names are compared, not types, nullability or keys: a table with an
-                // added column `extra` fails, while one whose `gender` turned from INTEGER into
-                // TEXT passes.
-                if (!new HashSet<>(Arrays.asList("id", "nick_name", "avatar", "gender", "nsfw", "public", "category", "introduction", "search_tag", "description", "scenario", "first_message", "chat_example", "card_list", "scenario_list", "create_id", "bot_id", "status", "statusReply", "create_time")).equals(readGeneraterole.columns.keySet())) {
-                    return new RoomOpenHelper.ValidationResult(false, "GenerateRole(com.dalvinor.dolly.database.GenerateRole).\n Found:\n" + readGeneraterole);
+                // Names, type affinity, NOT NULL and primary key position all count, as do indices
+                // and foreign keys: a table with an added column `extra` fails, and so does one
+                // whose `gender` turned from INTEGER into TEXT or whose `avatar` lost NOT NULL.
+                if (!expectedGeneraterole.equals(readGeneraterole)) {
+                    return new RoomOpenHelper.ValidationResult(false, "GenerateRole(com.dalvinor.dolly.database.GenerateRole).\n Expected:\n" + expectedGeneraterole + "\n Found:\n" + readGeneraterole);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -198,4 +201,35 @@
         hashMap.put(GenerateRoleDao.class, Collections.emptyList());
         return hashMap;
     }
+
+    /**
+     * The GenerateRole table as createAllTables defines it: every column with its declared type and
+     * NOT NULL, `id` as the only primary key column, no defaults, no foreign keys and no indices.
+     * onValidateSchema compares the live table against it, so it has to follow any change to the
+     * CREATE statement.
+     */
+    private static TableInfo expectedGenerateRoleInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(20);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("nick_name", new TableInfo.Column("nick_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("gender", new TableInfo.Column("gender", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("nsfw", new TableInfo.Column("nsfw", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("public", new TableInfo.Column("public", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("category", new TableInfo.Column("category", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("introduction", new TableInfo.Column("introduction", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("search_tag", new TableInfo.Column("search_tag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("scenario", new TableInfo.Column("scenario", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("first_message", new TableInfo.Column("first_message", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("chat_example", new TableInfo.Column("chat_example", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("card_list", new TableInfo.Column("card_list", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("scenario_list", new TableInfo.Column("scenario_list", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("create_id", new TableInfo.Column("create_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("bot_id", new TableInfo.Column("bot_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("statusReply", new TableInfo.Column("statusReply", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("GenerateRole", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
